When translations are put into a logic symbol, a display name that the string manager has no entry for, or no text for in one of the locales, is passed over silently. The symbol then goes out partly untranslated and the caller has no way to know. Callers should be able to ask, for a given string manager, which display names lack a translation in each supported locale, without changing the symbol, so they can decide before inserting anything. A fully translated locale should be distinguishable from an unsupported one. Insertion itself must behave exactly as it does today.

Insertion goes locale by locale and block by block. For each block with a display name it takes the text from the default value set, asks the string manager for its LocalizedStringInfo, and asks that info for the text in the locale. Either step can come back empty-handed: a null info gives a null translation, and so does an info with nothing for that locale. The check on translation != null then skips the block, and the comment beside it says the value stays as it was.

Leaving the value alone is the right behaviour, since there is nothing better to write. The trouble is that the outcome is known at that point and then dropped. The method returns nothing, so a caller cannot tell a fully translated symbol from one where half the names fell through. The only recourse is to repeat the lookup outside this class, which means knowing both that the default value set's text is the key and that a gap can arise in two different ways.

Take a symbol whose names are Fan and Pump, and a manager supporting German and French. Fan has Ventilator and Ventilateur, while Pump has only Pompe for French. Today the German pass gets Ventilator for Fan and null for Pump, and moves on without a word; the French pass gets both. With the new query the same inputs give a map with German holding Pump and French holding an empty collection, and the symbol has not been touched. If the manager has no entry at all for Pump, the info is null and Pump turns up under both locales.

One option is to have insertion itself remember what it skipped and expose that afterwards. I decide against it. It needs another field that has to be reset whenever a new symbol is read, and its answer arrives only after the symbol has been changed. A caller who wants to refuse an incomplete translation needs to know beforehand. A query that takes the string manager and only reads the symbol has no state to go stale and works at either moment.

The risk with a separate query is that its idea of untranslated drifts from what insertion does. So the two-step lookup moves into one private helper, translationOf, and both paths call it. Insertion passes the same text and locale as before and gets the same string or null, so its results do not change. In particular it still hands the property value to the manager even when that value is null, because filtering there would be a change nobody asks for.

For the names to check I reuse getLocalizableText rather than walking the blocks again. Those are the texts a translator is asked for, so they are the ones worth reporting on. It probably leaves out null and empty names and repeats already, which suits a report: a blank name is not a missing translation, and Pump used on three blocks is one gap to fill. I fetch the collection once, outside the locale loop, because it does not depend on the locale.

The shape of the result matters. Returning only the locales with gaps would make an absent locale ambiguous between complete and unsupported. I give every supported locale an entry, possibly empty, so absence means just one thing. A LinkedHashMap keeps the locales in the order the manager supplies them, and a LinkedHashSet keeps the names in the order they were gathered, which makes the report stable to read and to compare.

Some edges need care. An empty but non-null translation passes the insertion check today, so the query counts it as translated too; calling it missing would contradict what insertion does. A name may also carry an older translation in the symbol's own value set for that locale. The query does not look there, since it answers for the string manager, and the method comment should say so. Finally, the keys are the default value set's text at the moment of asking. If a supported locale happens to own that value set, insertion can probably rewrite those keys, so asking beforehand is the dependable order, and the comment recommends it.

Nothing existing has to move for this. AbstractLogicRenderer constructs this class, and the constructor is unaffected. Whether it hands the object out under the SymbolLocalizer interface still has to be checked; if so, a caller needs the concrete type to reach the query, and widening the interface is a separate decision because other implementers may exist. The opening comment of the file should mention the query, as it describes how the methods work together.

A test should pin down the Fan and Pump case with both kinds of gap, a null info and an info lacking one locale. It should check that a complete locale is present with an empty collection and that an unsupported one is absent. It should also compare value sets before and after the query to show that none is created, and confirm that insertion still writes the available translations and leaves Pump alone in German.

@@ -2,9 +2,11 @@
  * Works on one parsed symbol held in a field, so setSymbolBytes must succeed before any other
  * method, since each of them reads that field. The display names gathered from the default value
  * set are the keys that insertLocalizedText looks up in the string manager, writing each
- * translation into the value set of the matching locale. removeAllButOneLanguage then trims value
- * sets, and getSymbolBytes writes the changed program back out in the symbol format. The
- * serializer is fetched from the service director on every read and write.
+ * translation into the value set of the matching locale. getUntranslatedText makes the same
+ * lookups without changing the symbol and reports the names that have no translation.
+ * removeAllButOneLanguage then trims value sets, and getSymbolBytes writes the changed program
+ * back out in the symbol format. The serializer is fetched from the service director on every
+ * read and write.
  */
 package com.callazo.logicbuilder.foundation.equipmentbuilder;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Translates a logic symbol (a program in the symbol format). Its texts are the display names of
@@ -89,8 +93,34 @@
     }
 
     /**
+     * The display names that the string manager has no translation for, listed for each supported
+     * locale. Every supported locale has an entry, which is empty when nothing is missing, so a
+     * locale without an entry is one the string manager does not support.
+     *
+     * Only the string manager is asked: a translation the symbol already holds in its own value
+     * set does not count. The symbol is not changed, so this is best called before
+     * insertLocalizedText, while the default value set still has the original names.
+     */
+    public Map<Locale, Collection<String>> getUntranslatedText(LocalizedStringManager localizedStringManager) throws Exception {
+        Collection<String> texts = getLocalizableText();
+        // Linked collections keep the string manager's order of locales and, within each locale,
+        // the order of getLocalizableText.
+        Map<Locale, Collection<String>> untranslated = new LinkedHashMap<Locale, Collection<String>>();
+        for (Locale locale : localizedStringManager.getSupportedLocales()) {
+            Collection<String> missing = new LinkedHashSet<String>();
+            for (String text : texts) {
+                if (translationOf(text, locale, localizedStringManager) == null)
+                    missing.add(text);
+            }
+            untranslated.put(locale, missing);
+        }
+        return untranslated;
+    }
+
+    /**
      * Puts each supported locale's translations of the display names into the value set of that
-     * locale, making the value set when the symbol has none.
+     * locale, making the value set when the symbol has none. Names without a translation are
+     * passed over; getUntranslatedText tells which they are.
      */
     public void insertLocalizedText(LocalizedStringManager localizedStringManager) throws Exception {
         // Translations are looked up by the default value set's text, the same text
@@ -106,8 +136,7 @@
                 Path displayName = microblock.getWellKnownPropertyXPath(WellKnownPropertyConstants.DISPLAY_NAME);
                 if (displayName == null)
                     continue;
-                LocalizedStringInfo info = localizedStringManager.getStringInfo(microblock.getPropertyValue(displayName, defaultValueSet));
-                String translation = info == null ? null : info.getLocalizedText(locale);
+                String translation = translationOf(microblock.getPropertyValue(displayName, defaultValueSet), locale, localizedStringManager);
                 // A name with no entry, or with no text for this locale, leaves the block's value
                 // in this value set as it was.
                 if (translation != null)
@@ -128,6 +157,16 @@
         }
     }
 
+    /**
+     * The translation of a default value set text, or null when the string manager has no entry for
+     * the text or the entry has no text for the locale. Shared by insertLocalizedText and
+     * getUntranslatedText so that both agree on what is untranslated.
+     */
+    private String translationOf(String text, Locale locale, LocalizedStringManager localizedStringManager) throws Exception {
+        LocalizedStringInfo info = localizedStringManager.getStringInfo(text);
+        return info == null ? null : info.getLocalizedText(locale);
+    }
+
     private ValueSetIdentifier valueSetOf(Locale locale) {
         for (ValueSetIdentifier valueSet : symbol.getValueSetLord().getValueSetIdentifiers()) {
             // Matching is on the whole locale, so a value set for fr does not match fr_FR, and
